The two call tests on another user's profile are named for opening the call "on their chat", but they check only the video flag. A call that reaches the call route with no conversation at all still passes, because the missing id becomes part of the reported text and nobody looks at it. The tests should fail when Call or Video call opens without a conversation. They should also establish that a call placed after messaging someone lands on the same chat that Message opened. Calls to someone with no earlier messaging must stay covered.

The call route in `show` joins its two arguments into one string, the conversation id followed by "&video=" and the flag. Both call tests then look only at the end of that string with `endsWith`. The names of the tests promise more, since each says that the call opens on the other user's chat. Nothing in either test reads the part of the string that would prove it.

The cause is partly the format itself. `getString("conversationId")` returns null when the argument is absent, and Kotlin's string concatenation turns that null into the text "null". If Call navigates with no conversation id and video false, `onCall` receives "null&video=false", which ends with "&video=false", so the test passes. With a conversation id "c1" it receives "c1&video=false" and passes in the same way. The two outcomes are different for a user but identical for the test.

I want the route to pass its arguments on separately, with null still null. `onCall` therefore takes the conversation id and the video flag as two nullable strings, and its default becomes a lambda that ignores both, so a use of `show` that leaves it out needs no change. The alternative is to keep the joined string and split it at "&video=" in the tests. That would still leave the test unable to tell a null id from an id whose text is "null", so I prefer to drop the joining altogether.

The helper `callFromAnotherUsersProfile` then returns the two values as a pair, and the tests compare the second one with "false" or "true". This is no looser than the suffix check, because the flag must now equal the expected text exactly. The check on the conversation id belongs in the helper, because it applies to every call whichever button starts it. For the first example the pair is null and "false", and the helper fails on the null id. For the second it is "c1" and "false", and both checks pass.

A non-blank id still does not show that the chat is the right one. The screen offers a good reference for that, because Message hands a conversation id to `onChat`. A third test can press Message, remember the id, press Call, and require the two ids to be equal. If Message reports "c1" and the call route gets "c2", that test fails, while the non-blank check alone would accept it. It would also catch a navigator that writes the literal text "null" into the route, which the non-blank check lets through.

I considered pressing Message first in both existing tests, which would give them the stronger comparison directly. That would lose something, though. Each of them starts with two fresh users and presses the call button with no messaging beforehand, so probably they also exercise the case where the chat has to be created for the call. I keep that order for them and give the helper an optional step that runs once the user is loaded and before the button is pressed. Only the new test uses that step.

Timing needs some care in the new test. The helper already waits for `uiState.user` before it touches the screen, and the optional step comes after that wait, so Message is pressed on a loaded profile. The step then waits until `onChat` has reported, calling `waitForIdle` inside the condition as the helper does for the call. `onChat` in this test only stores the id and does not navigate, so the profile should still be on screen when Call is pressed.

The comparison assumes that messaging and calling the same person resolve to one shared conversation. The existing test names, with "their chat", suggest that this is the intended behaviour, but it rests on the view model and still has to be checked by running the new test. The wait on `call != null` stays as it is, because the pair itself is non-null once the route has been composed, even if both of its values are null. A missing id therefore shows up as a failed assertion about the id and not as a wait that runs out.

@@ -36,6 +36,7 @@
 import groups.GroupTesting.Companion.await
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +60,7 @@
     }
 
     /** The profile route's first-commit ProfileScreen, its view model where the route's hiltViewModel finds it. */
-    private fun show(viewModel: ProfileViewModel, onCall: (String?) -> Unit = {}, onChat: (String) -> Unit) {
+    private fun show(viewModel: ProfileViewModel, onCall: (conversationId: String?, video: String?) -> Unit = { _, _ -> }, onChat: (String) -> Unit) {
         // Stored under the key the default ViewModelProvider uses for ProfileViewModel, so the
         // screen's lookup returns this instance instead of building one.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -75,9 +76,11 @@
                             {}, {}, {}, null, E0.k_2.of(androidx.compose.runtime.currentComposer), 0)
                     }
                 }
-                // Reports the route's two arguments as "conversationId&video=value"; the call
-                // tests check only the video suffix.
-                composable("call/active?conversationId={conversationId}&video={video}") { onCall(it.arguments?.getString("conversationId") + "&video=" + it.arguments?.getString("video")) }
+                // Reports the route's two arguments separately, so that a missing conversation
+                // id reaches the call tests as null and not as text.
+                composable("call/active?conversationId={conversationId}&video={video}") {
+                    onCall(it.arguments?.getString("conversationId"), it.arguments?.getString("video"))
+                }
             }
         }
     }
@@ -105,29 +108,48 @@
     @Test
     fun callOnAnotherUsersProfileOpensTheCallOnTheirChat() {
         // The plain Call button must navigate with video=false.
-        assertTrue(callFromAnotherUsersProfile("Call").endsWith("&video=false"))
+        assertEquals("false", callFromAnotherUsersProfile("Call").second)
     }
 
     @Test
     fun videoCallOnAnotherUsersProfileOpensAVideoCallOnTheirChat() {
-        assertTrue(callFromAnotherUsersProfile("Video call").endsWith("&video=true"))
+        assertEquals("true", callFromAnotherUsersProfile("Video call").second)
+    }
+
+    /** Message and Call must agree on which chat belongs to the other user. */
+    @Test
+    fun callAfterMessagingAnotherUserOpensOnTheSameChat() {
+        var chat: String? = null
+        val call = callFromAnotherUsersProfile("Call", onChat = { chat = it }) {
+            // onChat only records the id, so the profile stays on screen for the call.
+            compose.onNodeWithText("Message").performClick()
+            assertTrue(until { compose.waitForIdle(); chat != null })
+        }
+        assertEquals(chat, call.first)
     }
 
     /**
-     * Shared by both call tests: shows another user's profile, presses the named button and
-     * returns what the call route reported.
+     * Shared by the call tests: shows another user's profile, runs [beforeCall] once the user is
+     * loaded, presses the named button and returns the conversation id and video flag that the
+     * call route reported. Every call must name a conversation.
      */
-    private fun callFromAnotherUsersProfile(button: String): String {
+    private fun callFromAnotherUsersProfile(
+        button: String,
+        onChat: (String) -> Unit = {},
+        beforeCall: () -> Unit = {},
+    ): Pair<String?, String?> {
         val ada = GroupTesting()
         val bo = GroupTesting()
         await { bo.rest.upsertUser(UserRow(bo.user.id, displayName = "Bo Tester")) }
         val viewModel = profile(ada, bo.user.id)
-        var call: String? = null
-        show(viewModel, { call = it }) {}
-        assertTrue(until { viewModel.uiState.value.user != null })
+        var call: Pair<String?, String?>? = null
+        show(viewModel, { conversationId, video -> call = conversationId to video }, onChat)
+        assertTrue(until { viewModel.uiState.value.user != null })
+        beforeCall()
         compose.onNodeWithText(button).performClick()
         // waitForIdle inside the condition lets the navigation finish before each check.
         assertTrue(until { compose.waitForIdle(); call != null })
+        assertFalse(call!!.first.isNullOrBlank())
         return call!!
     }
 
